When a click listener is built with a target that does not suit its type number, the click crashes with a bare cast failure, or with a plain null pointer failure if the target is null. Neither says which type number was in play, which action was meant or which view was tapped, and the stack trace points at the click rather than at the code that paired the two. Make these failures explain the mismatch well enough to trace the faulty pairing. The exception classes, the moment of failure and every correctly paired click must stay as they are.

The listener holds an Object target and a type number, and onClick switches on the number and casts the target to whatever class that branch works with. Nothing at compile time ties the two together, so a wrong pair is only discovered when somebody taps the view. The header comment already admits this: the pair must match or the click throws ClassCastException. What it does not offer is any help in finding out which pair was wrong.

The cause is that each branch relies on a plain cast. The runtime's own cast message normally names the two classes, but it knows nothing about the type number, the action behind it or the view that was clicked. The trace is no better, because it starts in click dispatch and ends in onClick, while the mistake was made earlier, wherever the listener was constructed. With one listener class serving seven actions, that leaves quite a search.

The default branch makes this worse. Any number without its own case lands there and is treated as a callback. Suppose a listener is built with type 7 and an android.app.AlertDialog, where 3 was intended. Today the click fails on the cast to Function0, and the failure mentions a callback interface the author never thought about. Under the new lines it is still a ClassCastException, but the message reads "Click type 7 (callback, used for any type outside 0 to 5) needs target class kotlin.jvm.functions.Function0 but got android.app.AlertDialog; clicked view: " followed by the view's own text. The stray number is now the first thing one reads.

A null target is the other way to get the pair wrong. With type 3 and null, the cast to Dialog succeeds, since null can be cast to anything, and dialog.dismiss() then throws NullPointerException. With the new lines the same click throws NullPointerException one step earlier, saying "Click type 3 (dialog close) needs target class android.app.Dialog but got null; clicked view: " and then the view. Every branch calls a method on its target straight after the cast, so a null target fails in all of them today, and no click that works now begins to fail.

I put the check in one private generic method, targetAs, which takes the expected class, a short action label and the view. Catching ClassCastException around the whole switch would take fewer lines, but it would also catch cast failures thrown from inside the invoked actions, such as a callback's own code, and blame them on the pairing. Checking the target before the action starts keeps the two apart, and an exception from the action itself passes through untouched.

Validating in the constructor is tempting, because the trace would then point directly at the faulty code. I decide against it because it moves the failure: a badly paired listener whose view is never tapped does no harm today, and it would start crashing when its screen is built. Including the clicked view in the message recovers much of that benefit. Android's default View text normally carries the resource id name when the view has one, which should lead back to the layout and the code that wires it.

The accepted targets do not shift. Class.isInstance accepts the same objects as the cast it replaces, including subclasses and, for Function0, any implementing lambda. The back press branch still insists on EmailLogInFragmentCL even though it only uses the result as a Fragment; relaxing that to Fragment would let through a target that is rejected now, which is a separate question. The message is assembled only once the check has failed, so an ordinary click pays for one instance test and one checked cast and nothing more.

The header comment needs to follow, as it describes what a mismatched click does. I extend it to say what the message carries and to mention the null case, which it leaves out at present. The action labels sit next to the casts they describe, so anybody adding a case is prompted to supply one, and there is no second table of numbers to keep in step with the switch.

A test should pin down three things. A mismatched pair throws ClassCastException whose message contains the number, the expected class and the actual class, with one case for a number outside 0 to 5. A null target throws NullPointerException with the same details. A matching pair still acts: a Function0 under type 7 is invoked exactly once, and a Dialog under type 3 is dismissed. I would check for those fragments rather than the full text, since the view part varies with the view's state.

@@ -1,7 +1,9 @@
 /*
  * Maps a click to one of seven actions chosen by the type given at construction, carried out on
  * the Object target. Each branch casts target to the class it needs, so the pair must match or the
- * click throws ClassCastException. The actions cover a bill payment request, navigation, a
+ * click throws ClassCastException, or NullPointerException for a null target. The message names
+ * the type, the action, the needed and actual class and the clicked view, since the stack trace
+ * does not lead to the code that built the pair. The actions cover a bill payment request, navigation, a
  * refresh, closing a dialog, a back press and showing onboarding guides. Any type outside 0 to 5
  * treats target as a Kotlin Function0, so an arbitrary callback can be wired in that way.
  */
@@ -36,28 +38,28 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                BillsAdapter adapter = (BillsAdapter) target;
+                BillsAdapter adapter = targetAs(BillsAdapter.class, "bill payment", view);
                 adapter.getBillsViewModel().doOutstandingPayment();
                 break;
             case 1:
-                AboutFragment fragment = (AboutFragment) target;
+                AboutFragment fragment = targetAs(AboutFragment.class, "navigation", view);
                 FragmentFactory navigator = fragment.getFragmentFactory();
                 if (navigator != null) {
                     navigator.newFragment(3022, false);
                 }
                 break;
             case 2:
-                BaseFragment2 fragment2 = (BaseFragment2) target;
+                BaseFragment2 fragment2 = targetAs(BaseFragment2.class, "refresh", view);
                 fragment2.onRefresh();
                 break;
             case 3:
-                Dialog dialog = (Dialog) target;
+                Dialog dialog = targetAs(Dialog.class, "dialog close", view);
                 dialog.dismiss();
                 break;
             case 4:
                 // The target is cast to EmailLogInFragmentCL but used only as a Fragment, to reach
                 // its host activity.
-                Fragment fragment3 = (EmailLogInFragmentCL) target;
+                Fragment fragment3 = targetAs(EmailLogInFragmentCL.class, "back press", view);
                 ComponentActivity activity = fragment3.getActivity();
                 // getActivity is null while the fragment is detached, so the back press runs only
                 // while the fragment is attached.
@@ -66,16 +68,40 @@
                 }
                 break;
             case 5:
-                OnboardingGuidesDialog dialog2 = (OnboardingGuidesDialog) target;
+                OnboardingGuidesDialog dialog2 =
+                        targetAs(OnboardingGuidesDialog.class, "onboarding guides", view);
                 // The dialog's own guide list is passed back into showGuides, so the guides shown
                 // are the ones it already holds.
                 dialog2.showGuides(dialog2.getGuides());
                 break;
             default:
-                Function0 callback = (Function0) target;
+                Function0 callback = targetAs(
+                        Function0.class, "callback, used for any type outside 0 to 5", view);
                 // The result of the callback is discarded.
                 callback.invoke();
                 break;
         }
     }
+
+    /**
+     * Returns the target as the class the clicked action needs.
+     *
+     * @param expected class the action works on
+     * @param action short name of the action, used only in the failure message
+     * @param view the clicked view, used only in the failure message
+     * @throws ClassCastException if the target is of another class
+     * @throws NullPointerException if the target is null
+     */
+    private <T> T targetAs(Class<T> expected, String action, View view) {
+        if (expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = "Click type " + type + " (" + action + ") needs target class "
+                + expected.getName() + " but got " + actual + "; clicked view: " + view;
+        if (target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
